The Try tests cover one absent candidate file but no other bad input. A candidate that exists but is not an image, a featureless image with no ridges, a probe file that is absent, and a call with no candidate files after the folder are all untested. Any of these could make the program throw, print nothing, or report a false match, and nothing would catch it. Each of these cases should have a test expecting the same single "false" line the absent-candidate test expects. The tests should use temporary files, like the existing ones.

The test class builds synthetic fingerprints with `finger`. That helper sums a slowly curving phase from a far-off centre with twelve atan2 twists and writes a 300x300 gray PNG into the temporary folder. `run` calls Try.main with the given arguments, captures standard output and strips carriage returns. Two tests expect "true\n" when a shifted copy of seed 1 is among the candidates. One expects "false\n" when all candidates come from other seeds. The last expects "false\n" when the written a.png is followed by an unwritten "missing.png" and two more unwritten names.

That last test is the only one that feeds the program bad input, and it covers just one kind: a path with no file behind it. Every other input in the suite is a well-formed image full of ridges.

Several other bad inputs are just as likely in real use. A candidate can exist and be unreadable, such as a truncated download or a text file with a .png name. In that case `ImageIO.read` does not throw but returns null, because no reader recognises the bytes. That path differs from a missing file, which fails when the file is opened. A candidate can be a valid image with no ridges, such as a blank scan. The probe itself can be missing. The candidate list can be empty, with the second folder argument as the last one.

None of these has a test. Try probably handles some of them by catching an exception and printing "false", which is what the missing-file test implies. That is an inference, though, and the suite should state the expected output for each case.

The single-"false" expectation for every new case follows from the existing missing-file test. Its comment says a single "false" line is expected even though several named files are absent. So the program reports one verdict for the whole run, not one per file, and an unusable input makes that verdict false. I keep that contract for the new cases and do not invent a new output such as an error message. A new output would be guessing at behaviour the suite has never described.

For the unreadable file I need a way to write raw bytes under a given name. `java.nio.file.Files.write` with the ASCII bytes of "not an image" does this in one line, so the change imports `Files` and `StandardCharsets`. That string is 12 bytes with no PNG signature, so `ImageIO.read` on it gives null. At the moment nothing in the suite reaches that null path at all.

For the featureless image I add a helper that mirrors `finger`: same size, same gray type, same `ImageIO.write` into the folder, same return of the name. It sets every sample to 128, the midpoint `finger` uses as its base level. I considered passing a flag into `finger` to skip the ridges. A separate helper keeps the ridge generator's comments and loop untouched, and its name says what the image is.

The blank case gets two tests. In the first, a blank d.png stands where the matching shifted copy normally sits, behind the three other-seed candidates. The expected output is "false\n". A matcher that errs on an image with no minutiae, or that crashes on it, would fail here.

The second test is sharper. Both the probe and the only candidate are blank, and the two files are identical byte for byte. A matcher that compares something like raw pixels or an empty minutiae set could report them as the same finger. Two images without ridges carry no identity, so the expected output is again "false\n".

With an empty candidate list the arguments are just the probe folder, "p.png" and the candidate folder. The program probably loops over zero candidates. It should then print the same "false\n" a loop without a match prints, not nothing and not an index error.

For the missing probe, I pass "missing.png" as the probe and a real seed-1 image as the candidate. That is the finger a real probe of seed 1 would match. If the program skipped the probe and compared against something left over or default, this pairing would be most likely to show it. The expected output is "false\n". The corrupt candidate case mirrors the existing missing-file test: probe p.png of seed 1, then the garbage a.png. I also pass a real d.png of seed 1 shifted 20 after it. The existing comment implies that an unusable candidate makes the whole run false rather than being skipped. So the expected output is "false\n" even though d.png alone would give "true\n", as matchesFourthCandidate shows.

The header comment states only the true/false rule for seeds and shifts. I extend it to say that unreadable, blank or absent inputs, and an empty candidate list, are expected to print a single "false". That way the new tests' contract is written down where the others are. Nothing existing changes: the old tests, helpers and expectations stay as they are, and only new cases and two helpers are added. The blank and garbage helpers write into `folder.getRoot()` as `finger` does, so the temporary folder rule cleans them up with everything else.

@@ -3,7 +3,8 @@
  * folder. Each test passes the probe's folder and file, then the candidates' folder and files, to
  * Try.main and compares the captured standard output. A candidate made with the probe's seed but
  * shifted counts as the same finger, and the expected output is then "true"; otherwise it is
- * "false".
+ * "false". Unreadable, blank or absent inputs, and an empty candidate list, are expected to print
+ * a single "false" as well, never "true" and never nothing.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -57,6 +60,21 @@
 		return name;
 	}
 
+	// Writes a 300x300 image of uniform mid-gray: a valid PNG with no ridges at all.
+	private String blank(String name) throws Exception
+	{
+		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < 300; y++)
+		{
+			for (int x = 0; x < 300; x++)
+			{
+				img.getRaster().setSample(x, y, 0, 128);
+			}
+		}
+		ImageIO.write(img, "png", new File(folder.getRoot(), name));
+		return name;
+	}
+
 	private String run(String... args)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,6 +98,13 @@
 		return folder.getRoot().getPath();
 	}
 
+	// Writes bytes that no image reader recognises, so ImageIO.read gives null rather than throwing.
+	private String garbage(String name) throws Exception
+	{
+		Files.write(new File(folder.getRoot(), name).toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+		return name;
+	}
+
 	@Test
 	public void matchesFourthCandidate() throws Exception
 	{
@@ -99,9 +124,29 @@
 	}
 
 	@Test
+	public void blankCandidateDoesNotMatch() throws Exception
+	{
+		// A ridgeless image where the matching candidate would normally sit.
+		assertEquals("false\n", run(dir(), finger("p.png", 1, 0), dir(), finger("a.png", 2, 0), finger("b.png", 3, 0), finger("c.png", 4, 0), blank("d.png")));
+	}
+
+	@Test
+	public void blankImagesDoNotMatchEachOther() throws Exception
+	{
+		// Identical featureless images carry no identity, so they must not count as one finger.
+		assertEquals("false\n", run(dir(), blank("p.png"), dir(), blank("a.png")));
+	}
+
+	@Test
 	public void otherFingersDoNotMatch() throws Exception
 	{
 		assertEquals("false\n", run(dir(), finger("p.png", 1, 0), dir(), finger("a.png", 2, 0), finger("b.png", 3, 0), finger("c.png", 4, 0), finger("d.png", 5, 0)));
+	}
+
+	@Test
+	public void noCandidatesPrintsFalse() throws Exception
+	{
+		assertEquals("false\n", run(dir(), finger("p.png", 1, 0), dir()));
 	}
 
 	@Test
@@ -111,4 +156,19 @@
 		// "false" line is expected.
 		assertEquals("false\n", run(dir(), finger("p.png", 1, 0), dir(), finger("a.png", 2, 0), "missing.png", "b.png", "c.png"));
 	}
+
+	@Test
+	public void corruptFilePrintsOneFalse() throws Exception
+	{
+		// The unreadable candidate comes before d.png, which alone would match, yet a single
+		// "false" line is expected, as for a missing file.
+		assertEquals("false\n", run(dir(), finger("p.png", 1, 0), dir(), garbage("a.png"), finger("d.png", 1, 20)));
+	}
+
+	@Test
+	public void missingProbePrintsOneFalse() throws Exception
+	{
+		// The candidate is the finger a real probe of seed 1 would match.
+		assertEquals("false\n", run(dir(), "missing.png", dir(), finger("a.png", 1, 0)));
+	}
 }
